The debug passcode dialog can only be submitted by tapping the confirm button, and it does not ask for the keyboard when it opens. Someone entering the passcode has to tap the field, type, then reach back to the dialog. The field should be ready for typing as soon as the dialog appears, and the keyboard's Done action or a hardware Enter key should submit exactly as the confirm button does.

The dialog wires its actions in `bindClickListeners`, where `tvConfirm` is the only control there that leads to `onPasscodeSubmit`. Nothing in the `onCreate` setup gives `binding.input` focus or asks for the soft keyboard; the window attributes only receive a width and a height. For a dialog whose whole purpose is one short entry, that means extra taps before and after typing.

I want the keyboard route to end in the same `onPasscodeSubmit` call as the button, so there is still one definition of what submitting means. An editor action listener on the field does that. Handling keys at dialog level would be the alternative, but it would also catch Enter while a button has focus, and soft keyboards normally report Done as an editor action, not as a key event. For opening the keyboard, `softInputMode` fits the block that already adjusts the window attributes, and it avoids calling the input method service at a moment when the window may not have focus yet. The field also needs `requestFocus()`, because a visible keyboard state is of little use without a focused editor.

Both settings are bit fields that the layout or theme may already have filled, so I replace only the part I need. If the window's `softInputMode` is `SOFT_INPUT_ADJUST_RESIZE` (16), it stays 16 at present; with the new expression it becomes 20, which is resize plus `SOFT_INPUT_STATE_VISIBLE` (4). The action part of `imeOptions` is swapped for `IME_ACTION_DONE` in the same way, leaving the other flags alone.

A Done press arrives with `actionId` equal to `IME_ACTION_DONE`, usually with a null event: today no listener set up here reacts to it, and afterwards it submits once. A hardware Enter arrives as a down event and then an up event with a different `actionId`. I consume both but submit only on `ACTION_UP`. Submitting on the down event would dismiss the dialog while the key is still held, and the release could then reach the screen underneath. Holding the key repeats the down event, which also must not submit repeatedly. Any other action returns false and keeps its default handling. If the field is multi-line in its layout, many soft keyboards show a newline key instead of Done, so the layout's input type still has to be checked. I would not force single-line mode from code, since that can replace a password transformation.

The comment beside `setCanceledOnTouchOutside(false)` says only the two buttons dismiss the dialog, so it has to mention the keyboard too. The settings screen calls `openDebugPage` with a context and an action, and that call needs no change. A test should pin down that Done submits once, that an Enter down event alone does not submit while the following up event does, and that the field has focus after the dialog is shown.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.qualenex.common.utils.Base64Utils
 import com.qualenex.diandian.R
 import com.qualenex.diandian.databinding.DialogDebugBinding
@@ -32,7 +34,7 @@
 
         window?.let {
             it.setGravity(Gravity.CENTER)
-            // Touching outside the dialog cannot close it, so only the two buttons dismiss it.
+            // Touching outside the dialog cannot close it; the two buttons and a keyboard submit do.
             setCanceledOnTouchOutside(false)
         }
 
@@ -40,15 +42,42 @@
         params?.apply {
             width = context.resources.getDimensionPixelSize(R.dimen.dp_270)
             height = context.resources.getDimensionPixelSize(R.dimen.dp_156)
+            // Open the keyboard together with the dialog, keeping the configured adjust mode.
+            softInputMode = (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         }
         window?.attributes = params
 
         bindClickListeners()
+        bindKeyboardSubmit()
     }
 
     private fun bindClickListeners() {
         binding.tvCancel.setOnClickListener { onCancelClick() }
         binding.tvConfirm.setOnClickListener { onPasscodeSubmit() }
+    }
+
+    private fun bindKeyboardSubmit() {
+        val input = binding.input
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onPasscodeSubmit()
+                    true
+                }
+                // A hardware Enter key sends a down and an up event; only the up event submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onPasscodeSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        input.requestFocus()
     }
 
     private fun onCancelClick() {
